Once an update has been sent to the gateway, the progress dialog takes over the screen and gives the user no way out. If the gateway is slow or never answers, the user can only watch "Updating" until the network client gives up. Let the user stop waiting, with a button on the dialog or with the Back key, and return to the update screen. The user should be told that the gateway may still carry on with the update. An answer to an abandoned request must not show a message, close the screen or disturb a later attempt.

The present code opens the wait with ProgressDialog.show(actUpdate.this, "", "Updating", true). That form of show builds a dialog that cannot be cancelled, so the Back key does nothing and a touch outside does nothing. There is no button on it either. From that moment only the two OkHttp callbacks can take it down, and they do so when the network decides, not when the user does.

That is awkward for this particular screen. An update request goes to a device that may be busy or about to restart, so a slow or missing answer is an ordinary case here rather than a rare one. There is also a worse path: onResponse reads response.body().string() before it posts anything to the UI thread. If the connection breaks in the middle of the body, that read throws, OkHttp does not follow up with onFailure once onResponse has begun, and nothing in the callback closes the dialog. The user is then left with "Updating" for good.

I want a way out that belongs to the user. The dialog gets a stop button, and the Back key does the same thing. I keep touches outside the dialog without effect, because a stray tap should not abandon an update. The button simply cancels the dialog, and the cancel listener does the work, so both routes run through stopWaiting and cannot drift apart.

The simplest version would pass true for the cancelable argument of ProgressDialog.show and stop there. It is not enough. The dialog would go away but the request would live on, and when the answer came the callback would still show its toast and, on "update successfully", finish a screen the user has meanwhile gone back to using. So the screen has to know which request it is waiting for, and that is what the updateCall field holds.

I compare the call handed to the callback with updateCall instead of asking the call whether it is cancelled. The question that matters is whether the screen still wants this result, and a reference answers it directly. It also covers a second attempt: if the user stops and presses update again, the field holds the new call, and a leftover result from the first one no longer matches. A plain boolean would be switched back on by the second attempt and would let the old answer through, and that answer would then close the new dialog, since dialog is a single field too.

takeResult does the comparison and clears the field in one step, and both callbacks ask it first inside their UI-thread runnables. The place matters. If the check ran on the background thread, the user could press stop after the check but before the runnable ran, and the abandoned result would still be shown. With stopWaiting and takeResult both on the UI thread, one of them comes first and the other finds nothing to do, so no locking is needed.

stopWaiting needs its own guard for the same reason. The cancel listener is delivered through the message queue, so a result can be handled between the press and the listener. In that case updateCall is already null, the user has been told the real outcome, and a further message about stopping would only confuse. Returning quietly is right there.

Cancelling the OkHttp call is worth doing as well as ignoring its result. It frees the connection, and if the request has not gone out yet it probably never will. What it cannot do is take back a request the gateway has already received. The message after stopping therefore says that the wait has ended and that the update may continue on the device. I give that toast the long duration because it is a sentence the user needs time to read. The button label speaks of stopping the wait, not of cancelling the update, for the same reason.

Take a gateway that accepts the request and then says nothing, with the user pressing Back after three seconds. Under the present lines the press is swallowed and "Updating" stays until the client fails, at which point the access-error toast appears. Under the new lines the dialog closes at once, updateCall becomes null, the call is cancelled and the user sees the stop message. The cancelled call then most likely reports a failure, its runnable finds that the call is not updateCall, and returns before the access-error toast.

Now take the reply "update successfully" that has already been read and posted when the user's stop is handled first. The present code has no stop, so that reply always closes the dialog, shows the success toast and finishes the screen. With the new lines the runnable returns at takeResult and the screen stays open. If the same reply arrives with nobody having stopped, call equals updateCall, takeResult returns true, and the dialog is closed and the text compared just as today.

Building the dialog by hand means repeating what the static show did: an empty title, the "Updating" text and the indeterminate style, followed by show(). I keep those values so the wait looks as it does now apart from the button. The settings test calls btnUpdate_click(null) directly; the method keeps its signature and still sends the request without asking anything first, so that call gets what it gets today. The comment in onResponse says that any reply text goes on to the comparison, which stops being true for an abandoned call, so it has to be reworded, and the class header should mention the way out.

I leave two things alone. The screen stays open after a stop, because the user may want to read the versions or try again, and leaving is then their own choice. I also do not change any network timeout: how long an update legitimately takes is something I would only be guessing at, and a user who can leave the wait depends much less on that number.

A test should pin down four things. Cancelling the dialog while a call is pending closes it, shows the stop message and keeps the activity from finishing. A success or failure for a stopped call produces no further toast. A late result from a first, stopped attempt leaves the dialog of a second attempt showing. And with no stop, an exact "update successfully" still finishes the screen while any other text still shows the error toast.

@@ -4,11 +4,14 @@
  * is false. Otherwise it builds a form with the shown latest version and passes it to run, which
  * POSTs it with basic auth through OkHttp and closes the progress dialog on the UI thread. Only
  * the exact reply text "update successfully" counts as success and closes the screen.
+ * The user can stop waiting with the dialog's button or the Back key. That cancels the call and
+ * ignores its result, but cannot take back a request the gateway has already received.
  */
 package com.dravavik.bms.bmsv4_mrsmart;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     RequestBody formBody;
     ProgressDialog dialog;
+    /**
+     * The request whose result this screen is waiting for, or null when it waits for none. After
+     * enqueue it is read and changed only on the UI thread.
+     */
+    private Call updateCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
             Toast.makeText(actUpdate.this, "امکان بروزرسانی وجود ندارد", Toast.LENGTH_SHORT).show();
             return;
         }
-        dialog = ProgressDialog.show(actUpdate.this, "", "Updating", true);
+        showWaiting();
         formBody = new FormBody.Builder()
                 .add("version", txtlastversion.getText().toString())
                 .build();
@@ -77,6 +85,56 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress dialog. The stop button and the Back key both cancel it and so share the
+     * one path through stopWaiting. A touch outside the dialog is ignored.
+     */
+    private void showWaiting() {
+        dialog = new ProgressDialog(actUpdate.this);
+        dialog.setTitle("");
+        dialog.setMessage("Updating");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "توقف انتظار", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopWaiting();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Gives up the pending request and tells the user that the gateway may still go on with it.
+     */
+    private void stopWaiting() {
+        // The result may have been handled just before the cancel arrived here.
+        if (updateCall == null)
+            return;
+        Call stopped = updateCall;
+        updateCall = null;
+        stopped.cancel();
+        Toast.makeText(actUpdate.this, "انتظار متوقف شد. ممکن است بروزرسانی روی دستگاه ادامه یابد", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true if the screen still waits for this call, and ends the wait. Returns false for
+     * a call the user has given up, whose result must be ignored.
+     */
+    private boolean takeResult(Call call) {
+        if (call != updateCall)
+            return false;
+        updateCall = null;
+        return true;
     }
 
     void run(String url, final String command) throws IOException {
@@ -91,12 +149,15 @@
             request = new Request.Builder().url(url).header("Authorization", credential).build();
         // Callbacks arrive on a background thread, so dismissing the dialog and showing toasts are
         // posted to the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        updateCall = client.newCall(request);
+        updateCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeResult(call))
+                            return;
                         Toast.makeText(actUpdate.this, "امکان دسترسی وجود ندارد", Toast.LENGTH_SHORT).show();
                         dialog.hide();
                         dialog.dismiss();
@@ -107,13 +168,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read without checking the HTTP status, so any reply text goes on to
-                // the comparison below.
+                // the comparison below, unless the user has stopped waiting for it.
                 final String myResponse = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeResult(call))
+                            return;
                         dialog.hide();
                         dialog.dismiss();
                         // Exact, case-sensitive match. Any other body, even one that differs only
